isPushOnline always holds its caller for two full seconds, even when the push service answers almost at once. Let callers choose the longest wait they accept, and return as soon as the status arrives. Calls without a limit should still wait two seconds at most.

isPushOnline asks for the connection status with a callback that stores the answer in an AtomicBoolean, then sleeps for 2000 ms and reads the value. The sleep has no link to the callback, so an answer that is already there shortens nothing. The duration is also a literal inside the method, so a caller that can only spare half a second, or would rather allow five, has no way to say so.

I want the callback to wake the waiting thread. A CountDownLatch fits: the callback sets the boolean first and then counts down, and the caller awaits the latch with a limit. Making only the sleep length configurable would be smaller, but a longer limit would then always cost its full length. Polling the boolean in short sleeps would work too, yet it adds an interval to tune for no gain. The form without arguments stays and passes 2000, so existing calls keep compiling with the same upper bound.

Take a connected answer after 300 ms. Today the method returns true after about 2000 ms; afterwards it returns true after about 300 ms. With a limit of 500 and an answer after 800 ms, the wait ends at about 500 ms and the result is false. An interrupt still raises an exception inside the try and ends in false. On the main thread the answer still cannot be delivered during the wait, so that case stays false and the comment about it has to remain, reworded for a variable limit.

One difference deserves attention: if two answers arrive within the window, today the last one wins, while the first one will now decide. That follows from returning early and seems right for a single question. The comment at the top that speaks of a fixed time needs correcting as well. A test should pin down an early true, an early false that also ends the wait, and false once the limit passes without an answer.

@@ -5,7 +5,7 @@
  * must first be registered through registerStatusReceiver. On a connected answer the receiver
  * sends a changed SDK token to RemoteModel on a background thread, then reports the status to the
  * single stored PushStatusCallback. isPushOnline turns this asynchronous exchange into a blocking
- * call by waiting a fixed time.
+ * call by waiting a limited time for the answer.
  */
 package com.syteza.filemanager.mirror.push;
 
@@ -24,6 +24,8 @@
 import com.syteza.filemanager.utils.ThreadUtils;
 import com.syteza.filemanager.utils.miit.AnonyDeviceInfoHelper;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PushHelper {
@@ -172,14 +174,23 @@
 	}
 
 	public static boolean isPushOnline() {
+		return isPushOnline(2000);
+	}
+
+	/** Returns on the first status response, or after timeoutMillis if none arrives. */
+	public static boolean isPushOnline(long timeoutMillis) {
 		try {
-			// Blocks the calling thread for 2000 ms; on the main thread the receiver, which runs
-			// there, cannot deliver the answer during the sleep, so the result is false, as it is
-			// for a late response, an unregistered receiver or an interrupted sleep.
+			// Blocks the calling thread for up to timeoutMillis; on the main thread the receiver, which
+			// runs there, cannot deliver the answer during the wait, so the result is false, as it is
+			// for a late response, an unregistered receiver or an interrupted wait.
 			AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-			PushHelper.checkStatus(atomicBoolean::set);
+			CountDownLatch answered = new CountDownLatch(1);
+			PushHelper.checkStatus(pushStatus -> {
+				atomicBoolean.set(pushStatus);
+				answered.countDown();
+			});
 			// give the status response broadcast time to arrive
-			Thread.sleep(2000);
+			answered.await(timeoutMillis, TimeUnit.MILLISECONDS);
 			LogUtil.d(TAG, "isPushOnline: " + atomicBoolean.get(), true);
 			return atomicBoolean.get();
 		} catch (Exception e) {
